The English and Gujarati buttons on the splash screen each carry their own full copy of the language-selection flow. That flow reuses cached words or fetches new ones, writes the select_language and language preferences, and then moves on. The two copies differ only in the language code and the offline message. Any fix to one button has to be repeated by hand in the other, and a missed copy would make the two languages behave differently. The flow should live in one place, with each button stating only its language and offline text. Behaviour for users must stay exactly as it is today.

Today each button listener in onCreateView holds a complete copy of the same logic. The first step is a check that the stored words exist and that the stored language equals the button's code. If so, the listener writes select_language as true, writes the language code with putString2 and calls navigateToNextScreen. If not, it builds a ResponseCallback that does the same three steps when App.saveWords accepts the result and shows App.getLabel("retry") when it does not. It then builds the "lang" parameter list and either runs ApiRefreshTask against ApiConfig.wordUrl or shows a fixed offline toast. The English copy uses "en" and "Retry". The Gujarati copy uses "gu" and the Gujarati-script text. Nothing else differs.

The weakness is plain duplication. The language code appears four times in each listener: in the cache check, in both preference writes and in the request parameter. Each copy is over thirty lines. A change to the order of the preference writes, or to the failure handling, has to be made twice and kept in step. The Gujarati listener even opens with a comment saying it is the same flow as English, which only admits the problem.

I plan to move the flow into one private method that takes the language code and the offline message. Both listeners shrink to a single call: selectLanguage("en", "Retry") and selectLanguage("gu", "ફરી પ્રયાસ કરો"). The three repeated lines that record the choice and navigate become a small confirmLanguage(language) helper. The cached-words branch and the successful-response branch both use it, so the rule that the preferences are written before navigating is stated once. The language parameter must be final, because the anonymous ResponseCallback captures it and the project may still compile at a source level that requires this.

I considered a single View.OnClickListener that tells the buttons apart by their ids. That would keep the language-to-message mapping inside a switch, far from the button it belongs to, and it would make onCreateView harder to read. Passing the offline message as an argument keeps the fixed texts next to the buttons that show them. It also keeps them literal strings rather than App.getLabel output, which matters because these toasts must appear even when no words are loaded. I keep that explanation as a comment on the new method.

The comments in the English listener describe the flow: cached words are reused only in the chosen language, preferences are written before navigating, a failed saveWords leaves the stored language untouched, and navigation waits for wordCallback. They move with the code into the new method. The Gujarati "same flow" comment goes away, replaced by a short note that its offline text is in Gujarati script. navigateToNextScreen itself does not change, and the public name is kept for any other code that may call it.

Behaviour must match exactly. Take a tap on English when the stored words are non-empty and language is "en". Today the listener writes select_language true and language "en", then calls navigateToNextScreen. After the change, selectLanguage("en", "Retry") passes the same check and confirmLanguage("en") does the same two writes in the same order before navigating. Now take a tap on Gujarati while offline with language stored as "en". Today the check fails, the callback and parameters are built, isConnected returns false, and the toast shows the Gujarati text. After the change, the same path runs with language "gu" and the same toast text passed in. If saveWords returns false on a fetched response, both versions show App.getLabel("retry") and write nothing.

Edge cases follow from the same logic. getActivity() is still evaluated when the task is created, as before. The callback still fires on whatever thread ApiRefreshTask delivers on. Because the shared method is an instance method of the fragment, navigateToNextScreen is still called on the same fragment instance, and its try/catch still guards against a detached activity.

A test should cover three cases for each button. The first is cached words in the matching language, which must write the preferences and navigate without a request. The second is cached words in the other language while online, which must send a request whose "lang" parameter equals the button's code. The third is the offline case, which must show that button's literal message. A further check should confirm that a rejected word list leaves the language preference unchanged.

@@ -62,85 +62,64 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cached words are reused only when they are already in the chosen language.
-                if(!StartActivity.prefs.getString("words").isEmpty() && StartActivity.prefs.getString("language").equals("en")){
-                    // The preferences are written before navigating because navigateToNextScreen
-                    // and the next screens read them.
-                    StartActivity.prefs.putBoolean2("select_language", true);
-                    StartActivity.prefs.putString2("language", "en");
-                    navigateToNextScreen();
-                }else {
-
-                    ResponseCallback<String> wordCallback = new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            // When saveWords reports false, the stored language is left untouched
-                            // and the user is asked to retry.
-                            if (App.saveWords(result)) {
-                                StartActivity.prefs.putBoolean2("select_language", true);
-                                StartActivity.prefs.putString2("language", "en");
-                                navigateToNextScreen();
-                            } else {
-                                StartActivity.messenger.showToast(App.getLabel("retry"));
-                            }
-                        }
-                    };
-
-                    ArrayList<NameValuePair> wordParams = new ArrayList<>();
-                    wordParams.add(new BasicNameValuePair("lang", "en"));
-
-                    if (StartActivity.connectivityChecker.isConnected()) {
-                        // The reply comes back through wordCallback; no navigation happens until
-                        // then.
-                        new ApiRefreshTask(wordCallback, wordParams, getActivity()).execute(ApiConfig.wordUrl);
-                    } else {
-                        // This offline message is a fixed text, not App.getLabel output, so it
-                        // shows even with no words loaded.
-                        StartActivity.messenger.showToast("Retry");
-                    }
-                }
+                selectLanguage("en", "Retry");
             }
         });
 
+        // The Gujarati button shows its fixed offline message in Gujarati script.
         gujaratiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as the English button, with "gu" as the language and a fixed offline
-                // message written in Gujarati script.
-                if(!StartActivity.prefs.getString("words").isEmpty() && StartActivity.prefs.getString("language").equals("gu")){
-                    StartActivity.prefs.putBoolean2("select_language", true);
-                    StartActivity.prefs.putString2("language", "gu");
-                    navigateToNextScreen();
-                }else {
-
-                    ResponseCallback<String> wordCallback = new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            if (App.saveWords(result)) {
-                                StartActivity.prefs.putBoolean2("select_language", true);
-                                StartActivity.prefs.putString2("language", "gu");
-                                navigateToNextScreen();
-                            } else {
-                                StartActivity.messenger.showToast(App.getLabel("retry"));
-                            }
-                        }
-                    };
-
-                    ArrayList<NameValuePair> wordParams = new ArrayList<>();
-                    wordParams.add(new BasicNameValuePair("lang", "gu"));
-
-                    if (StartActivity.connectivityChecker.isConnected()) {
-                        new ApiRefreshTask(wordCallback, wordParams, getActivity()).execute(ApiConfig.wordUrl);
-                    } else {
-                        StartActivity.messenger.showToast("ફરી પ્રયાસ કરો");
-                    }
-                }
+                selectLanguage("gu", "ફરી પ્રયાસ કરો");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes sure the words for the given language are loaded, then records the choice and moves
+     * on. offlineMessage is a fixed text, not App.getLabel output, so it shows even with no words
+     * loaded.
+     */
+    private void selectLanguage(final String language, String offlineMessage){
+
+        // Cached words are reused only when they are already in the chosen language.
+        if(!StartActivity.prefs.getString("words").isEmpty() && StartActivity.prefs.getString("language").equals(language)){
+            confirmLanguage(language);
+        }else {
+
+            ResponseCallback<String> wordCallback = new ResponseCallback<String>() {
+                @Override
+                public void onResponse(String result) {
+                    // When saveWords reports false, the stored language is left untouched
+                    // and the user is asked to retry.
+                    if (App.saveWords(result)) {
+                        confirmLanguage(language);
+                    } else {
+                        StartActivity.messenger.showToast(App.getLabel("retry"));
+                    }
+                }
+            };
+
+            ArrayList<NameValuePair> wordParams = new ArrayList<>();
+            wordParams.add(new BasicNameValuePair("lang", language));
+
+            if (StartActivity.connectivityChecker.isConnected()) {
+                // The reply comes back through wordCallback; no navigation happens until then.
+                new ApiRefreshTask(wordCallback, wordParams, getActivity()).execute(ApiConfig.wordUrl);
+            } else {
+                StartActivity.messenger.showToast(offlineMessage);
+            }
+        }
+    }
+
+    // The preferences are written before navigating because navigateToNextScreen and the next
+    // screens read them.
+    private void confirmLanguage(String language){
+        StartActivity.prefs.putBoolean2("select_language", true);
+        StartActivity.prefs.putString2("language", language);
+        navigateToNextScreen();
     }
 
     /**
